The search screen's presenter forgets each content search as soon as it is sent. When a page fails, the view is told only that it failed, so repeating that page, or moving on to the one after a loaded page, works only if the view keeps its own copy of the search text and page index. Let the view ask for the failed page again, or for the page after the last loaded one, without passing either value, and tell it whether a request was sent. Searches started with explicit text and page must behave as they do now.

Today fetchContentResult takes the search text and the page index and hands both straight to the model. Neither is stored in the presenter. The only thing kept from a search is mineTopicBean, and its own comment says it holds the most recently parsed page, with each response replacing the last. Once the call is made, the presenter can no longer say which search it was working on.

That matters most on failure. onError ends the loading state, calls showContentResultFailed with no arguments and shows a toast. The view learns that something failed, but not what. For a search of "tea" with page index 2 that fails, a retry today means the caller has to supply "tea" and 2 again from its own records. Going on after a successful page has the same shape: somebody outside has to hold the text and add one to the index. The presenter is where both values pass through and where the outcome arrives, so it is the natural place to remember them.

I want two small operations, retryContentResult and fetchNextContentResult. Both go through the existing fetchContentResult, so a repeated or following page is sent, parsed and reported exactly like any other. For the failed "tea" page, retryContentResult sends "tea" with 2 again. If "tea" with 1 has loaded, fetchNextContentResult sends "tea" with 2. I considered one method that picks between the two by looking at the state, but a retry button and a scroll to the bottom are different wishes, and a scroll that silently repeats a failed page could keep hitting a broken connection.

To decide whether either operation makes sense I need the outcome as well as the text and page. A small state covers it: no search, loading, loaded, failed. Retry works only from failed, next page only from loaded. In every other state the method sends nothing and returns false, which lets the view tell an ignored request from a started one. In particular, a list that asks for more several times while a page is loading starts only one request through fetchNextContentResult, because the first call moves the state to loading.

Overlapping searches need care. Nothing in fetchContentResult stops a second call while the first is under way. Suppose "tea" page 1 is sent, then "coffee" page 1, and the "tea" request fails late. If the callback simply wrote the failed state, a retry would resend "coffee", which is still running. So each request takes a number, and endSearch records an outcome only when that number is still the newest. Here "tea" has 1 and "coffee" has 2, so the late failure leaves the state at loading. The view still hears about it as it does now; I am not changing which responses are delivered.

The order inside the callbacks is deliberate. In onNext the state becomes loaded after the parse and before showContentResult, so a page that cannot be cast or parsed is never counted as loaded, and a view that asks for the next page from within showContentResult gets a true answer. In onError the state becomes failed before the view is called, so a view that retries from within showContentResultFailed is not refused. The text, page and loading state are likewise set before the model is called, in case an answer comes back at once.

Leaving the screen is the other way a request can finish. detachView cancels the model's work, and a cancelled request probably reports neither success nor failure. The state would then stay at loading, and if the same presenter were attached again, both operations would refuse until a fresh search. Setting the state back to no search right after the cancel avoids that, and it also means a new attachment does not carry on with an old search by accident.

One limit stays. The presenter does not judge whether a further page exists: fetchNextContentResult always asks for the next index after a loaded page, and the view has to decide from the page it receives when to stop. I would rather leave that than guess at the contents of MineTopicBean here.

Compatibility is simple because everything is additive. fetchContentResult keeps its signature and passes the same arguments to the model, and the view calls and the toast keep their order. ContentResultFragment already has ContentResultPresenter as its presenter type, so it can probably reach the new methods directly without any change to the contract interface. They do nothing until the fragment calls them, so wiring up a retry control or a scroll listener is a separate step.

A test should use a fake model that captures the subscriber. It should pin down that a failed "tea" page 2 is resent with the same two values, that a loaded page 1 leads to page 2, and that both methods return false and send nothing before any search, while one is loading and after detaching. It should also check that retry is refused after a success and next page after a failure. The most valuable case is the overlap, where the late failure of "tea" must not make the running "coffee" request retryable.

@@ -2,7 +2,9 @@
  * Runs the content search and like requests for the search screen through ContentResultModel and
  * passes the results to the view. attachView creates the model, so it must run before any fetch,
  * and detachView cancels the model's pending work. Each search response carries its page as a JSON
- * string in getData, which is parsed into MineTopicBean before the view sees it.
+ * string in getData, which is parsed into MineTopicBean before the view sees it. The text, page and
+ * outcome of the newest search request are kept, so the view can retry a failed page or ask for the
+ * next one without passing them again.
  */
 package com.fenlera.xiaolai.ui.lifecircle;
 
@@ -23,6 +25,19 @@
      * Holds the most recently parsed page; each response replaces it instead of merging into it.
      */
     MineTopicBean mineTopicBean;
+
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_LOADING = 1;
+    private static final int SEARCH_LOADED = 2;
+    private static final int SEARCH_FAILED = 3;
+    /**
+     * Text, page, number and state of the newest search request.
+     */
+    private String searchContent;
+    private int searchPageIndex;
+    private int searchRequestId;
+    private int searchState = SEARCH_NONE;
+
     @Override
     public void attachView(ContentResultContract.View view) {
         super.attachView(view);
@@ -32,12 +47,17 @@
 
     @Override
     public void fetchContentResult(String content, int pageIndex) {
+        searchContent = content;
+        searchPageIndex = pageIndex;
+        searchState = SEARCH_LOADING;
+        final int requestId = ++searchRequestId;
         contentResultModel.getContentResultNetword(getView().getContext(),content,pageIndex,new BaseSubscriber(getView().getContext()){
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The cast and parse need the response data to be a JSON string.
                 mineTopicBean = JSONObject.parseObject((String) baseResponse.getData(), MineTopicBean.class);
+                endSearch(requestId, SEARCH_LOADED);
                 getView().showContentResult(mineTopicBean);
             }
             @Override
@@ -47,6 +67,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Recorded first, so the view may retry from within showContentResultFailed.
+                endSearch(requestId, SEARCH_FAILED);
                 // The loading state and the pull are ended here. The toast shows the handler's message.
                 getView().completeLoading();
                 getView().showContentResultFailed();
@@ -58,6 +80,39 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the newest search request again, with the same text and page, if it failed.
+     *
+     * @return false if the newest request has not failed; nothing is sent then
+     */
+    public boolean retryContentResult() {
+        if (searchState != SEARCH_FAILED) {
+            return false;
+        }
+        fetchContentResult(searchContent, searchPageIndex);
+        return true;
+    }
+
+    /**
+     * Fetches the page after the newest one for the same text, if that one has loaded.
+     *
+     * @return false if the newest request has not loaded; nothing is sent then
+     */
+    public boolean fetchNextContentResult() {
+        if (searchState != SEARCH_LOADED) {
+            return false;
+        }
+        fetchContentResult(searchContent, searchPageIndex + 1);
+        return true;
+    }
+
+    private void endSearch(int requestId, int state) {
+        // A late answer to an older request says nothing about the newest one.
+        if (requestId == searchRequestId) {
+            searchState = state;
+        }
     }
 
     @Override
@@ -93,5 +148,6 @@
     public void detachView() {
         super.detachView();
         contentResultModel.cancel();
+        searchState = SEARCH_NONE;
     }
 }
